When a tour or POI is shared to Twitter, trouble with its share image is meant to cost only the image, and the tweet should still go out. Today that holds only if the image cannot be opened. If the download breaks off partway, the whole share can fail with the error toast, and a server that goes silent can hold it up indefinitely.

Any image that cannot be loaded completely, is empty, or keeps the app waiting longer than ten seconds for a connection or for further data should be left out, with the tweet sent as text only. The image connection should not stay open afterwards.

The intent is already written down next to the image code: a failed image fetch is only printed, and the tweet is still sent without media. The code honours that for one kind of failure only. It opens the connection, asks for the input stream and passes that live stream straight to setMedia. The surrounding try therefore covers a malformed URL, a refused connection or an error status, but none of the body has been deliberately read by the time the try ends.

The bytes still have to be pulled from the stream at some point, and that is most likely while the status is being posted. An IOException raised there is out of reach of the catch that was written for it. The library probably wraps it in a TwitterException, and by the class comment that means the error toast. So a problem with an optional picture turns into a failed share, which is the outcome the existing comment promises to avoid.

Take an image of 200000 bytes whose connection drops after 50000. Under the present lines getInputStream returns normally, setMedia receives the open stream, the catch sees nothing, and the break surfaces later during the post. If the image is read in full first, the read that hits the break throws inside the try, setMedia is never reached, the stack trace is printed and the status goes out with its text alone. An intact image of 20000 bytes is collected into an array of the same 20000 bytes and attached under the same name, "image", so a good share carries the same content as before.

That is the fix I want: download first, attach afterwards. The alternative is to catch the failure of the post and try again without media. I don't like it, because a failed post does not say whether the image was the cause, and a post that reached the server but lost its reply could be sent twice. Reading ahead keeps the two failures apart and leaves the posting code alone. The price is holding one share image in memory, which should be acceptable for a picture sized for sharing.

Reading ahead does not by itself deal with a server that accepts the connection and then says nothing. No timeout is set on the connection today, and the default for a URLConnection is to wait without limit, so the progress dialog would stay up for as long as the silence lasts. I set both the connect and the read timeout to 10000 milliseconds. A timeout arrives as a SocketTimeoutException, which is an IOException, so the existing catch handles it with no new branch. The read timeout limits each wait for data, not the whole download, so a slow connection that keeps delivering is not cut off.

An empty body needs a decision of its own, since it ends normally. Under the present lines a response of 0 bytes is attached as media, and the service would probably reject it. I treat it as a failed fetch by throwing an IOException once the loop has ended with nothing collected. I don't compare the collected size with the announced content length: with transparent compression that header can count the transmitted bytes and not the decoded ones, and a good image could be thrown away.

The stream is also never closed in these lines. Once the reading sits in one helper, a finally block there can close it on success, on a broken download and on an empty body alike. What setMedia gets is a ByteArrayInputStream, which holds no connection. I keep decoding the URL as UTF-8 before it is opened, because changing how image addresses are formed is a separate question.

For the rest of the program little moves. TwitterSharedNotifier shows its toast and tracks the shared aspect from the task's manager and poi, and both fields keep their names and types. A share that loses its image but is posted now ends there as a success, which is right, since the tweet exists. The class comment says the image is added whenever the item has an image id. That is no longer exact, so it has to mention the complete read.

A test should pin down the boundary between image failure and post failure. With a stream that delivers some bytes and then throws, the status must be posted without media, and the same goes for an empty body and for a read that times out. With an intact image larger than the 8192 byte buffer, the attached bytes must equal the source exactly. In every case where a stream was obtained, it should be closed before the post starts.

@@ -1,7 +1,8 @@
 /*
  * Posts a tweet for a tour or POI on a background thread. The text is the title cut to 60
  * characters, a space and the item's share URL, plus the share image when the item has an image
- * id. The outcome goes back through the manager's handler, as a TwitterSharedNotifier on success
+ * id and the image could be read completely. The image is read into memory before the post. The
+ * outcome goes back through the manager's handler, as a TwitterSharedNotifier on success
  * or an error toast on a TwitterException. The progress dialog is dismissed in a finally block
  * after the post attempt.
  */
@@ -17,14 +18,21 @@
 import de.mirorix.objects.DetailedTourOrPoi;
 import de.mirorix.util.TextHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 import twitter4j.StatusUpdate;
 import twitter4j.TwitterException;
 
 class ShareToTwitterTask implements Runnable {
+
+	/** Longest wait for the image connection, and for each further piece of image data. */
+	private static final int IMAGE_TIMEOUT_MILLIS = 10000;
 
 	final TwitterShareManager manager;
 
@@ -54,10 +62,10 @@
 		if (TextHelper.isNotBlank(poi.getImageId())) {
 			try {
 				final String url = new ImageUrlBuilder(ImageType.SHARE, poi.getImageId()).getUrl();
-				// The image URL is URL-decoded before it is opened. A failed image fetch is only
-				// printed, and the tweet is still sent without media.
-				status.setMedia("image",
-						new URL(URLDecoder.decode(url, "UTF-8")).openConnection().getInputStream());
+				// The image is read in full here, so that a download that breaks off fails in this
+				// try and not in the post. A failed image fetch is only printed, and the tweet is
+				// still sent without media.
+				status.setMedia("image", new ByteArrayInputStream(readImage(url)));
 			} catch (final IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -78,4 +86,30 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads the share image completely into memory. The image URL is URL-decoded before it is
+	 * opened. An image that cannot be opened, stalls, breaks off or is empty ends in an IOException.
+	 */
+	private static byte[] readImage(final String url) throws IOException {
+		final URLConnection connection = new URL(URLDecoder.decode(url, "UTF-8")).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+
+		final InputStream in = connection.getInputStream();
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			if (out.size() == 0) {
+				throw new IOException("Share image is empty");
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
